When the podium state changes, the menu broadcasts an event that holds only a true/false value. The user's own podium button and the menu opened for another participant end up sending the same thing, so a listening screen cannot tell whose place on the podium changed. Each broadcast should say which participant it is about, and a listener should be able to check whether it concerns a given participant. If the participant is unknown, the broadcast should count as concerning anyone. Existing calls, event delivery and the on/off value must keep working as they do now.

The podium event is very thin at the moment. OnPodiumStateSynchronize has one public field, isOnPodium, and one constructor that fills it. synchronizePodiumStateBetweenScreens wraps the boolean it receives and posts it on the default EventBus. Anything subscribed to that type learns that somebody is on or off the podium, but not who.

That would be enough if the state only ever belonged to the user, but it does not seem to. configurePodiumRequestButton calls leavePodium or goOnPodium, which act for the user, and then posts the flipped flag. The fragment also calls synchronizePodiumStateBetweenScreens(isOnPodium) directly, and it configures an invitation button as well as the request button. That direct call is probably made after inviting or removing somebody else. I still have to check the click handler, but the method accepts such a call without any way to say who is meant.

Take two ids, u1 for the user and u2 for a peer. If u1 presses the request button while isOnPodium is false, goOnPodium is called, the flag becomes true and the event carries just true. If the menu is open for u2 and the fragment posts true, the event again carries just true. A screen showing u1 receives two events it cannot tell apart, although only the first is about u1.

The remedy is to put the participant id on the event itself. I considered a second event type for peers, but existing subscribers listen for OnPodiumStateSynchronize, and moving some posts to another type would silently stop reaching them. Widening the current type keeps every delivery in place and lets each subscriber start looking at the id when it is ready.

The next question is where the id comes from. The fragment passes only the boolean, and I want that call to keep compiling unchanged. The presenter does learn the participant, though: getMenuType receives participantId and compares it with MyProfile.getMyRealId(). So I keep the last id passed there in mMenuParticipantId, assigned at the very top so that the early return for the user's own entry does not skip it. synchronizePodiumStateBetweenScreens then uses that id.

For the request button I do not rely on the remembered id. Both branches act for the user through the library, so they post MyProfile.getMyRealId() explicitly. This stays right even if the button is pressed before any menu type has been worked out, or if the remembered id belongs to somebody else. The order inside each branch stays the same: library call, then flag, then event.

With that in place, u1 pressing the request button from false posts u1 with true, and the fragment posting true for the menu of u2 posts u2 with true. A screen for u1 that asks isAbout("u1") gets true for the first event and false for the second. The boolean is exactly what it is today in both cases.

There is a case where no id is known. One of the fragments calls getMenuType only when its userInfo is not null, so a fresh presenter may post before it has seen any participant. The id is then null, and isAbout answers true for every argument. I prefer that to false because an event without an id is the same information listeners have now, and they already have to treat it as possibly theirs. Returning false would make a subscriber that adopts the check lose updates it gets today.

A stale id is the opposite risk. If the same presenter goes from a resolved participant to one for whom getMenuType is skipped, the old id stays until the next call or until unbind. The skipped case uses the fragment's not-in-conference menu type, which probably offers no podium action, so I accept it and describe the remembered id as the last one passed. Clearing it in unbind, next to mView, stops it from outliving the screen. I leave setView alone, because the fragment may resolve the menu type before binding, and a reset there would throw away a good id.

For compatibility, the one-argument constructor of OnPodiumStateSynchronize stays and simply produces an event with a null id, in case other code builds the event itself. isOnPodium remains a public mutable field. participantId is public too, in the same plain style, but final, since nothing should redirect an event to another participant once it has been posted. The shared posting goes into a small private method, so the public surface for senders does not grow.

The comments need to follow. The header says that the new value is broadcast and that unbind clears mView; it should now also say whom the event names and that the remembered participant is cleared too. The comment on synchronizePodiumStateBetweenScreens should explain which id goes out, because that is no longer obvious from its single parameter.

A test should subscribe to the bus and pin four things: a request-button toggle carries the user's own id in both directions, a direct synchronize after getMenuType("u2") carries u2, a direct synchronize with nothing resolved or after unbind carries null, and isAbout matches its own id, rejects another and accepts any when the id is null. It should also check that a refresh with the switch flag clear still posts nothing. Existing subscribers keep ignoring the id until they are taught to use it, which is follow-up work in those screens.

@@ -3,8 +3,11 @@
  * and toggles the podium buttons on the bound fragment. The fragment's public isOnPodium field is
  * the shared podium state. configurePodiumRequestButton flips that field, calls the conference
  * library and broadcasts the new value on the default EventBus as OnPodiumStateSynchronize.
+ * Each event also names the participant it is about: the user for the request button, and the
+ * participant last passed to getMenuType for synchronizePodiumStateBetweenScreens. The name is
+ * null when no participant is known.
  * setView must be called before the button methods, which read mView without a null check; unbind
- * clears it.
+ * clears it together with the remembered participant.
  */
 package com.prilavel.tv.presenters.impl.menu_presenters;
 
@@ -26,6 +29,11 @@
 public class TvConferenceInterlocutorsMenuPresenter {
 
     private TvConferenceInterlocutorsMenuFragment mView;
+    /**
+     * Participant last passed to getMenuType, or null before the first call and after unbind.
+     * Podium events sent on behalf of the menu are about this participant.
+     */
+    private String mMenuParticipantId;
     /**
      * Read once when the presenter is constructed, so this instance keeps the sub-type it saw at
      * that moment.
@@ -62,11 +70,12 @@
             if (mView.isOnPodium) {
                 LibUtils.getInstance().leavePodium();
                 mView.isOnPodium = false;
-                synchronizePodiumStateBetweenScreens(mView.isOnPodium);
+                // The request button always acts for the user, whichever menu was resolved last.
+                postPodiumState(MyProfile.getMyRealId(), mView.isOnPodium);
             } else {
                 LibUtils.getInstance().goOnPodium();
                 mView.isOnPodium = true;
-                synchronizePodiumStateBetweenScreens(mView.isOnPodium);
+                postPodiumState(MyProfile.getMyRealId(), mView.isOnPodium);
             }
         }
 
@@ -85,6 +94,9 @@
      * Метод для расчета типа меню (права, подиум, роль конференции)
      */
     public int getMenuType(String participantId) {
+        // Remembered before any return, so that later podium events can name this participant.
+        mMenuParticipantId = participantId;
+
         // Returns one of the codes 10 to 16. For the user's own entry it returns 13 for an owner
         // in a role conference with a bound view, refreshing the request button on the way without
         // toggling it, and 10 otherwise.
@@ -119,21 +131,49 @@
         return 16;
     }
 
+    /**
+     * Podium state of one participant, as sent to the other screens.
+     */
     public static class OnPodiumStateSynchronize {
         public boolean isOnPodium;
+        /**
+         * Whose state this is, or null when the sender did not know.
+         */
+        public final String participantId;
 
+        /**
+         * Creates an event that is not tied to a known participant.
+         */
         public OnPodiumStateSynchronize(boolean isOnPodium) {
+            this(null, isOnPodium);
+        }
+
+        public OnPodiumStateSynchronize(String participantId, boolean isOnPodium) {
+            this.participantId = participantId;
             this.isOnPodium = isOnPodium;
+        }
+
+        /**
+         * Tells whether a screen showing the given participant should care about this event.
+         * An event without a known participant may concern anyone, so it matches every id.
+         */
+        public boolean isAbout(String id) {
+            return participantId == null || participantId.equals(id);
         }
     }
 
     /**
      * Posted on the default bus, so any subscriber registered for OnPodiumStateSynchronize
-     * receives the flag.
+     * receives the flag. The event names the participant last passed to getMenuType; use it for
+     * changes made from that participant's menu.
      */
     public void synchronizePodiumStateBetweenScreens(boolean isOnPodium) {
+        postPodiumState(mMenuParticipantId, isOnPodium);
+    }
+
+    private void postPodiumState(String participantId, boolean isOnPodium) {
         EventBus.getDefault().post(
-                new OnPodiumStateSynchronize(isOnPodium)
+                new OnPodiumStateSynchronize(participantId, isOnPodium)
         );
     }
 
@@ -143,5 +183,6 @@
 
     public void unbind() {
         mView = null;
+        mMenuParticipantId = null;
     }
 }
